The Kahani cache test only checks one side of the ten-day rule for cached stories: stories nine days old are kept. Nothing checks that stories past the limit are thrown away and fetched again, so a change that kept stale stories forever would still pass. I want a case where a list's stories are older than ten days and the server's stories show instead. Both cases should seed the cache the same way, so they differ only in the age of the stories, and the file's opening comment should say that both sides are covered.

Today `kahaniCachesKeptByVersionAndAge` seeds the preferences inline. It stores a list JSON with one entry titled "Old list", sets `kahani_list_version_local` to 1 and sets `kahani_list_fetch_time` to now. It stores one cached story, "Kept story", under `kahani_list_1`, and sets `kahani_list_fetch_time_1` to now minus 9 × 86400000 ms. The test then opens the main screen, taps Kahani and the Panchatantra list, and asserts that "Kept story" shows and "प्यासा कौआ" does not. That pins the keep side of the age rule. The expire side is never checked. An implementation that ignored `kahani_list_fetch_time_1` entirely would pass this test, because the cached story would always win.

The missing case is the same setup with the stories past the limit. I use 11 days rather than exactly 10. The javadoc and comments only say the stories are kept for ten days, and they do not say whether the comparison is strict. A test at exactly ten days would rest on a detail the file does not settle. Eleven days is clearly past the limit under either reading, so it pins the behaviour without guessing at the boundary.

Copying the six seeding lines into a second test would let the two cases drift apart. One might change a key and the other not. So I move the seeding into a private instance method that takes the age of the stories in days. It has to be an instance method because it needs `context`, which `setUp` assigns. It sits next to `open` and `openMain`, beside the other helpers. The comments that explain the version trick move with the code. A list fetched just now but with local version 1 still gets fetched again, which is why "Old list" must not show. The comment about the nine-day age stays in the existing test, at the call site, because it explains that test's expectation. The multiplication `storyAgeDays * 86400000L` is an int times a long, so it is computed in long. It gives the same value as the old `9 * 86400000L` for 9, namely 777600000 ms.

The new test mirrors the existing one. It seeds with 11, opens main, taps Kahani and waits for "पंचतंत्र की कहानियाँ". Because the list version differs, the list comes from the server just as in the keep case, so the Panchatantra row is there to tap. It then taps that row, opens `KahaniActivity` through `open`, which also asserts the started class, and waits for "प्यासा कौआ". The first test in the file already shows that this story comes from the server for that list. Finally it asserts that "Kept story" is absent from the visible texts. Waiting with `shows` before the negative check matters. Checking `visibleTexts` alone right after opening could pass simply because nothing had loaded yet.

Here are the two inputs side by side. With an age of 9 days, `kahani_list_fetch_time_1` is now minus 777600000 ms. That is under ten days, so "Kept story" shows and "प्यासा कौआ" does not, exactly as the existing assertions say. With an age of 11 days, the fetch time is now minus 950400000 ms. That is past ten days, so the stories should be fetched again, "प्यासा कौआ" should show and "Kept story" should not. Before this change the second input is not exercised anywhere.

I considered also asserting that the preferences under `kahani_list_1` were overwritten after the refetch. That would call `PrefsManager` read methods the file does not use, and the screen already proves the fresh stories were taken. So I leave it to what is visible. I also leave the version side as it is. The existing test already covers a recent but outdated list being refetched. A case for a matching version would need to know the remote config's version, which the file does not state.

The existing test keeps every assertion it has: "Old list" is absent, "Kept story" shows and "प्यासा कौआ" is absent. Only the seeding lines become a call to the helper, so nothing is loosened.

The comment at the top of the file says the tests cover cache rules by version and age. I sharpen it to say that age is covered on both sides of the ten-day story limit, so the header matches what the class now checks. No other test, helper or assertion in the file changes.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests go from MainActivity into the Kahani story lists and a story, the
  * horoscope signs and their periods, and the festival list. They cover cache rules by version and
- * age, error views with Retry, and views or activities that are made again. The h2000dp qualifier
+ * by age on both sides of the ten-day story limit, error views with Retry, and views or activities
+ * that are made again. The h2000dp qualifier
  * gives a very tall screen, so long lists lay out enough rows for the looked-for texts to be on
  * screen. The local tap taps through TestSupport and then draws frames so a pager turn can settle.
  * open checks that the recorded next intent names the expected class before building that
@@ -82,6 +83,23 @@
         // setup runs create, start, resume and makes the window visible, so views are laid out and
         // can be tapped.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a Kahani list cache and, for list id 1, one cached "Kept story" fetched the given
+     * number of days ago.
+     */
+    private void cacheKahani(int storyAgeDays) {
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        // The cached list is marked as fetched just now but has local version 1. Because "Old
+        // list" must not show, a version that differs forces a new fetch even when the cache is
+        // recent.
+        prefs.putString("kahani_list_json", "[{\"id\":\"1\",\"title\":\"Old list\"}]");
+        prefs.putInt("kahani_list_version_local", 1);
+        prefs.putLong("kahani_list_fetch_time", System.currentTimeMillis());
+        prefs.putString("kahani_list_1", "[{\"title\":\"Kept story\",\"desc\":\"Kept\"}]");
+        // The age is counted in days of 86400000 ms before now.
+        prefs.putLong("kahani_list_fetch_time_1", System.currentTimeMillis() - storyAgeDays * 86400000L);
     }
 
     @Test
@@ -115,17 +133,9 @@
      */
     @Test
     public void kahaniCachesKeptByVersionAndAge() throws Exception {
-        PrefsManager prefs = PrefsManager.getInstance(context);
-        // The cached list is marked as fetched just now but has local version 1. Because "Old
-        // list" must not show, a version that differs forces a new fetch even when the cache is
-        // recent.
-        prefs.putString("kahani_list_json", "[{\"id\":\"1\",\"title\":\"Old list\"}]");
-        prefs.putInt("kahani_list_version_local", 1);
-        prefs.putLong("kahani_list_fetch_time", System.currentTimeMillis());
-        prefs.putString("kahani_list_1", "[{\"title\":\"Kept story\",\"desc\":\"Kept\"}]");
         // The stories cached for list id 1 are 9 days old (9 × 86400000 ms). That is still under
         // the ten-day limit, so "Kept story" shows instead of the server's stories.
-        prefs.putLong("kahani_list_fetch_time_1", System.currentTimeMillis() - 9 * 86400000L);
+        cacheKahani(9);
         Activity main = openMain();
         tap(main, "Kahani");
         assertTrue(shows(main, "पंचतंत्र की कहानियाँ"));
@@ -134,6 +144,23 @@
         Activity stories = open(main, KahaniActivity.class);
         assertTrue(shows(stories, "Kept story"));
         assertFalse(visibleTexts(stories.getWindow().getDecorView()).contains("प्यासा कौआ"));
+    }
+
+    /** A list's stories cached more than ten days ago are fetched again from the server. */
+    @Test
+    public void kahaniStoriesOlderThanTenDaysFetchedAgain() throws Exception {
+        // The stories cached for list id 1 are 11 days old, past the ten-day limit, so the
+        // server's stories show instead of "Kept story".
+        cacheKahani(11);
+        Activity main = openMain();
+        tap(main, "Kahani");
+        assertTrue(shows(main, "पंचतंत्र की कहानियाँ"));
+        tap(main, "पंचतंत्र की कहानियाँ");
+        Activity stories = open(main, KahaniActivity.class);
+        // Waiting for a server story first makes sure the list has loaded before the absence
+        // check.
+        assertTrue(shows(stories, "प्यासा कौआ"));
+        assertFalse(visibleTexts(stories.getWindow().getDecorView()).contains("Kept story"));
     }
 
     @Test
